The review list gets slower to scroll the longer the screen stays in use. Every successful reload of the reviews registers one more scroll handler on the list. Reloads happen on every return to the screen and on every pull-to-refresh. Each time scrolling settles, all of those handlers run the same visibility check and may each ask the app bar to expand again. Each reload also rebuilds the JSON parser and the layout manager.

Scrolling should cost the same no matter how often the list has been reloaded. The visible behaviour must not change: the app bar still expands when scrolling stops with no review fully on screen.

Today all of the list wiring happens inside the `onResponse` callback of `serverComment`. That callback creates a new `Gson`, a new `ArrayList` and a new `LinearLayoutManager`, and it installs a fresh `RecyclerViewCommentAdapter`. It then calls `recycler_goods.addOnScrollListener` with a new anonymous `OnScrollListener`. The file's own comment already points out that earlier listeners are never removed. `serverComment` runs from `onStart` and from the pull-to-refresh handler, so listeners pile up on the same `RecyclerView` for the whole life of the view.

The scroll callback is the hot path here. Every idle transition runs every listener registered so far. Each one calls `findFirstCompletelyVisibleItemPosition` on the shared `linearLayoutManager` field. When that returns -1, each one calls `appBarLayout.setExpanded(true, true)`, which queues an animated expand once per stale listener.

Take a user who opens the screen, leaves and comes back once, then pulls to refresh once. That gives three successful responses and so three listeners. After that, every fling that settles with one tall review on screen produces three visibility lookups and three expand requests. With the fix it produces exactly one of each, however many reloads have happened.

The fix is to do the one-time wiring once, in `initControl`, where the view is first set up. That wiring is the `LinearLayoutManager`, kept in `linearLayoutManager` straight away, and the single scroll listener. The `Gson` instance becomes a final field, built once. Gson is safe to reuse and holds no per-call state, and `onResponse` runs on the main thread anyway.

The response callback keeps only the per-response work: parse, fill a new `commentList`, and create and set the adapter. I considered reusing the adapter too, by clearing the list and calling `notifyDataSetChanged`. That depends on `RecyclerViewCommentAdapter` holding the list by reference rather than copying it. That is probably so, but it still has to be checked. It is also not where the accumulating cost sits, so I leave adapter creation as it is.

Moving the listener earlier creates one edge case. Before the first response arrives, no adapter is set, and `findFirstCompletelyVisibleItemPosition` would report -1. A listener registered from the start could then expand the app bar in a state where the current code has no listener at all. The same applies when the first response is an empty string, which the current code skips without wiring anything. To keep the old behaviour exactly, the single listener only acts when `recyclerView.getAdapter()` is non-null. Once an adapter exists, the check is the same as before: idle state, a negative first fully visible position, then an animated expand. The comment about new listeners being added on every response is no longer true, so it goes. The comment on the check itself stays, next to the moved code.

Two other things stay the same. Setting the layout manager once is enough, because nothing else in the file replaces it. The listener still reads the `linearLayoutManager` field, which now points at the manager actually attached to the view rather than being reassigned after each response.

A test should load the fragment and run `serverComment` several times with a canned successful reply. It should then drive the list to an idle state where no row is fully visible and assert that the app bar receives exactly one expand request. It should also pin down the case before any response: an idle scroll with no adapter must not expand the app bar. After an empty-string response on first load, the list should likewise stay without an adapter and not react.

@@ -44,7 +44,7 @@
     private AppBarLayout appBarLayout;
     private RequestQueue requestQueue=null;
     private VolleyEerroUtil volleyErrorUtils=new VolleyEerroUtil();
-    private Gson gson=null;
+    private final Gson gson=new Gson();
     private List<CommentListUtils.CommentListBean> commentList;
     private Intent intent=null;
     private RecyclerViewCommentAdapter recyclerViewCommentAdapter;
@@ -63,6 +63,26 @@
 
     private void initControl(View view){
         recycler_goods= (RecyclerView) view.findViewById(R.id.recycler_goods);
+        linearLayoutManager=new LinearLayoutManager(getActivity());
+        recycler_goods.setLayoutManager(linearLayoutManager);
+        // Registered once for the life of the view; reloads only swap the adapter, so scrolling
+        // does not get more expensive with each refresh.
+        recycler_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter()!=null){
+                    // Returns RecyclerView.NO_POSITION, which is -1, when no item is
+                    // fully on screen, for example with one review taller than the
+                    // view or an empty list; only then is the app bar expanded, with
+                    // animation.
+                    int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (firstVisiblePosition < 0) {
+                        appBarLayout.setExpanded(true, true);
+                    }
+                }
+            }
+        });
         // These ids are looked up in the activity's layout rather than the fragment's, so the host
         // must contain goods_detail_appbar and classicFrameLayout; a missing id gives null, and
         // setPtrHandler below then throws.
@@ -93,33 +113,11 @@
                     // Wraps the bare array so that [{...}] becomes {commentList:[{...}]}, which
                     // Gson's lenient parsing maps to CommentListUtils.getCommentList.
                     String outPut="{commentList:"+s+"}";
-                    gson=new Gson();
                     commentList=new ArrayList<>();
                     CommentListUtils commentListUtils=gson.fromJson(outPut,CommentListUtils.class);
                     commentList.addAll(commentListUtils.getCommentList());
-                    recycler_goods.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerViewCommentAdapter=new RecyclerViewCommentAdapter(getActivity(),commentList);
                     recycler_goods.setAdapter(recyclerViewCommentAdapter);
-                    linearLayoutManager= (LinearLayoutManager) recycler_goods.getLayoutManager();
-                    // A new listener is added on each successful response, and the earlier ones
-                    // stay registered on the same RecyclerView.
-                    recycler_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                                // Returns RecyclerView.NO_POSITION, which is -1, when no item is
-                                // fully on screen, for example with one review taller than the
-                                // view or an empty list; only then is the app bar expanded, with
-                                // animation.
-                                int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                                if (firstVisiblePosition < 0) {
-                                    appBarLayout.setExpanded(true, true);
-                                }
-                            }
-
-                        }
-                    });
                 }
             }
         }, new Response.ErrorListener() {
